The order sharing screen shows a preview of the text for the selected passengers and content items, but the only use the user can make of it is through the share panel. Someone who wants that wording in a note, a text message or an app the panel does not offer has to retype it. Let the user long-press the preview to copy it to the clipboard exactly as displayed, with a short on-screen confirmation. If the preview is blank, a long press should leave the clipboard alone and show no confirmation. Sharing through the panel must work as it does now.

The preview is the TextView held in mTvShareContent. At the end of assembleData it receives shareContent.shareContent, just after the JSON string has gone to Na517SharePlatformConfig. So the screen already has finished, readable wording in front of the user. In initView the view is only looked up; nothing around that lookup or the adapter binding gives it any behaviour of its own. The wording can be read there, but the screen offers no gesture for taking it anywhere else.

The need belongs in this base class, because the TextView is looked up here and its text is set here. The car, flight and railway order screens extend it, so one listener here should serve them all. They need no new abstract method or hook, and the existing calls some of them make to assembleData keep their meaning. A copy gesture in each subclass would repeat the same code and would also require exposing the view to them.

I considered copying from the JSON that assembleData returns, since it is described as always holding the latest content. That is the wrong source. It carries shareOrderContentParam, shareOrderH5Param and the mail content under their own keys, which are parameters for the share actions, while the preview uses the separate shareContent field. Calling shareContent() again is closer, but it asks the subclass to rebuild the text and could in principle differ from what is displayed. Reading the text back from mTvShareContent ties the copy to what the user sees.

A long press suits this better than a new button. It is a familiar gesture on Android text, it needs no layout change, and it leaves the grid taps alone. Making the text selectable would be another route, but then the user has to drag handles over the whole passage to get the same result, and selection can interfere with scrolling. I attach the listener in initView beside the adapter binding, where the view has already been found, so it cannot fire before the field is set.

The edge case that matters is a blank preview. The text arrives only once a grid item is tapped or assembleData runs, and if order data is loaded asynchronously, which is probably so for some subclasses, there may be a moment when nothing is displayed. Copying then would replace whatever the user already has on the clipboard with nothing useful. The new method therefore trims the text for the check only, and returns false when nothing remains, so the long press is not consumed. When there is text, it copies the untrimmed string, shows a short toast and returns true.

Take a preview reading "Order 1001, Beijing to Shanghai, 09:30". Today a long press reaches no listener set in this class, and the clipboard keeps its old value. With the new listener, the clipboard holds exactly that string and the toast says 分享内容已复制. If the preview is "" or "  ", the trimmed length is 0, so the clipboard keeps its old value and no toast appears.

Little else has to change. The opening comment describes what initView wires up, so it should mention the long press too, and its remark about taps should say that it means grid taps. The toast text is written directly in Chinese, since it is a message to the same users who read the order text. The clip label is a plain literal used once. The copy runs only on the user's own gesture, never as a side effect of assembleData, and it touches neither mContentJSON nor the share platform parameters. ClipboardManager from android.content needs API level 11; the support library imports suggest the app is well past that, but the minimum SDK setting is worth checking.

A test should call assembleData with a stubbed shareContent, long-press the preview and compare the primary clip with the displayed text, including a case with line breaks so that trimming cannot creep into the copied value. A second case should put a known value on the clipboard, long-press a blank preview, and check that the value survives and that the press is reported as unhandled. A third should change the content, call assembleData again and confirm that the next copy gives the new wording.

@@ -1,13 +1,17 @@
 /*
  * Base screen for order sharing. onCreate loads the layout, then calls the subclass's initData and
- * then initView, which binds the two grids to the subclass adapters, wires their clicks and adds
- * the share panel fragment. Each tap goes to the subclass click hook and then to assembleData,
+ * then initView, which binds the two grids to the subclass adapters, wires their clicks and the
+ * long press that copies the preview text, and adds the share panel fragment. Each grid tap goes
+ * to the subclass click hook and then to assembleData,
  * which stores the content and H5 parameters under fixed keys and hands the JSON string to
  * Na517SharePlatformConfig. onActivityResult forwards results to the Tencent SDK so QQ shares can
  * complete.
  */
 package com.lanvedor.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -65,6 +70,12 @@
         mPassengerGV = (InScrollGridView) findViewById(com.na517.R.id.gv_passenger_list);
         mShareModelGV.setAdapter(shareListsAdapter());
         mPassengerGV.setAdapter(passengerListsAdapter());
+        mTvShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareContent();
+            }
+        });
         mPassengerGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +119,26 @@
         return mContentJSON.toString();
     }
 
+    /**
+     * Copies the preview text to the clipboard exactly as it is displayed, so it can be pasted
+     * into apps that the share panel does not offer.
+     *
+     * @return true if the text was copied, false if the preview is blank
+     */
+    private boolean copyShareContent() {
+        // Read from the view rather than from mContentJSON, which holds the share parameters and
+        // not the text the user sees.
+        String content = mTvShareContent.getText().toString();
+        // Nothing to copy yet: keep whatever the user already has on the clipboard.
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+        Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
